While a bonus is running, the combined possible win on the bet slip is shown as the raw text of a numeric sum. It can therefore have too many or too few decimals, or appear in scientific notation when large. It should be plain decimal text, rounded half up to the amount precision that the response supplies. Without a running bonus there should still be no text.

When currentBonusValue is above 0, getAkoPlusPotentialWinAmount adds minPossibleWinningWithoutTax and bonus and calls toString() on the result. That text is built for programmers, not for a bet slip. The two amounts are probably Double, and then the binary addition error and the language's own number format both end up in akoPossibleWin. The response also carries amountPrecision, but this text ignores it.

Two inputs show the effect, assuming Double amounts and an amountPrecision of 2. With 0.1 and 0.2 the present code gives "0.30000000000000004", and the new code gives "0.30". With 12000000.0 and 500000.0 the present code gives "1.25E7", because Double switches to exponent form from ten million upwards, and the new code gives "12500000.00". The everyday case changes too: 90.0 and 10.0 give "100.0" today and will give "100.00". The KDoc example has to state the precision, since the result now depends on it.

I convert each operand to BigDecimal through its own text before adding, instead of rounding the finished sum. Rounding afterwards would hide most of the error, but a sum that lands just below a half would round the wrong way. toPlainString() is needed as well, because BigDecimal's toString() can also use an exponent. I considered String.format, but it follows the default locale unless told otherwise, so the decimal separator could become a comma. The present text always uses a point, and any code that parses it back probably relies on that. The helper takes the amounts as Number, so it works for whole and fractional types alike. It takes the precision as Int, which amountPrecision probably is, though that still has to be checked against the response model.

HALF_UP is the usual expectation for displayed money, but it can show slightly more than the exact sum, so it should be compared with how the backend rounds its own amounts. A precision of 0 gives whole units without a decimal point, which suits currencies that have no minor unit. One difference is that a NaN or infinite amount now throws NumberFormatException instead of being printed. Standard JSON has no literal for those values, so I don't expect them in an API response, and they would make no sensible win text anyway. The condition on currentBonusValue stays, so 0 or below still gives null.

PotentialReturnsUseCaseImpl passes response.data to map, and that call needs no change because the helper is private and akoPossibleWin remains a nullable String. A test should pin the 0.1 and 0.2 case, one sum above ten million, a sum exactly on a half such as 1.0 and 0.005 giving "1.01" at precision 2, a precision of 0, and null for a currentBonusValue of 0. Checking exact strings matters here, because a numeric comparison would miss both the trailing zeros and the exponent.

@@ -12,6 +12,7 @@
 import com.norroro.betslip.presentation.model.TotalBonusViewEntity
 import com.norroro.home.domain.mapper.Mapper
 import dagger.Reusable
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -61,12 +62,26 @@
 
     /**
      * The derived text exists only while a bonus is currently running: with
-     * minPossibleWinningWithoutTax 90 and bonus 10 the result is the text of 100, while a
-     * currentBonusValue of 0 or below gives null.
+     * minPossibleWinningWithoutTax 90, bonus 10 and amountPrecision 2 the result is "100.00",
+     * while a currentBonusValue of 0 or below gives null.
      */
     private fun getAkoPlusPotentialWinAmount(potentialReturnsResponse: PotentialReturnsResponse): String? {
         return if(potentialReturnsResponse.totalBonus.currentBonusValue > 0) {
-            (potentialReturnsResponse.minPossibleWinningWithoutTax + potentialReturnsResponse.bonus).toString()
+            sumToAmountText(
+                potentialReturnsResponse.minPossibleWinningWithoutTax,
+                potentialReturnsResponse.bonus,
+                potentialReturnsResponse.amountPrecision
+            )
         } else null
     }
+
+    /**
+     * Adds the two amounts in decimal arithmetic, so no binary rounding error reaches the text,
+     * and rounds the sum half up to the given number of decimals. The text never uses an
+     * exponent and always has a point as its decimal separator, whatever the locale.
+     */
+    private fun sumToAmountText(winning: Number, bonus: Number, precision: Int): String {
+        val sum = winning.toString().toBigDecimal() + bonus.toString().toBigDecimal()
+        return sum.setScale(precision, RoundingMode.HALF_UP).toPlainString()
+    }
 }
